After the audio element's Napster or Sirius user changes, refreshing the services list still shows and hands out the users captured when the list was first built. A refresh should rebuild the services from the reloaded element, so that picking a service acts for the element's current user.

The Napster and Sirius entries get their user from `mAudioElement.getCurrentNapsterUser()` and `getCurrentSiriusUser()`. Those calls happen only once, when the constructor runs `addPermanentServices`. `notifyDataSetChanged` reloads `mAudioElement` by id from a new `BASClient` and then redraws, but `mServices` still holds the `MusicService` objects made at construction. The fresh element is fetched and then ignored for the one thing that depends on it. The fragment that owns the adapter takes `getItem(position)` as the service to act on, so a stale user does not only look wrong. It gets passed on.

The fix I want is to rebuild the list inside `notifyDataSetChanged`, after the reload and before `super.notifyDataSetChanged()`. I clear `mServices` and call `addPermanentServices` again. That reuses the single place that fixes the order, Napster at 0 through line-in at 9, so positions and the count of ten stay the same. I could patch only indexes 0 and 1 in place, but that would copy the knowledge of which positions carry users into a second spot and break quietly if the order ever changes. The class header comment says outright that the list is not rebuilt, so it has to change too.

Rebuilding makes a missing element matter more. If `getElementById` returns null, which is probably possible when the element has gone away, the current code just stores null and fails on the next refresh. With the rebuild, `addPermanentServices` would dereference it straight away. So I keep the previous element when the reload returns nothing, log that with the existing `TAG`, and rebuild from the element I still hold. The list stays usable. A test should check that after the element's Napster user changes and `notifyDataSetChanged` runs, `getItem(0)` reflects the new user, `getCount()` is still 10, and a null reload keeps the old users without throwing.

For example, say the element has Napster user userA when the adapter is built, and later its user becomes userB. Today, after a refresh, `getItem(0)` still carries userA. With the rebuild it carries userB, and the Sirius entry at position 1 is refreshed in the same way.

@@ -1,9 +1,9 @@
 /*
  * Lists a fixed set of ten music services for one audio element. Each row is drawn either as a
  * large logo alone or as an icon with a label, depending on the service's useBigLogo. The Napster
- * and Sirius entries take the element's current users at construction. notifyDataSetChanged
- * reloads the element by id from a new BASClient before redrawing, but the service list itself is
- * not rebuilt.
+ * and Sirius entries take the element's current users. notifyDataSetChanged reloads the element
+ * by id from a new BASClient and rebuilds the service list from it before redrawing, so those
+ * users stay current. If the reload finds no element, the previous one is kept.
  */
 package com.cyverel.tiopro.music.adapter;
 
@@ -151,7 +151,16 @@
     @Override
     public void notifyDataSetChanged() {
         // Update our element to make sure we only display newest information
-        mAudioElement = (AudioElement) new BASClient().getElementById(mAudioElement.getId());
+        AudioElement refreshed = (AudioElement) new BASClient().getElementById(mAudioElement.getId());
+        if (refreshed != null)
+            mAudioElement = refreshed;
+        else
+            Log.e(TAG, "Element " + mAudioElement.getId() + " not found, keeping previous one");
+
+        // The Napster and Sirius entries carry the element's users, so rebuild the list from the
+        // refreshed element instead of keeping the services made at construction.
+        mServices.clear();
+        addPermanentServices();
 
         super.notifyDataSetChanged();
     }
